The deferred action given to an interstitial request is not handled reliably. AdManager's "done" notice goes out twice in the IMMEDIATE state and again on every later load or show, even when no request is waiting. An action can also be lost in three ways: when the ad is already loaded in the ON_LOADED state, when a second request replaces the first, or when the ad fails to load. Each request should complete exactly once, with its action run and AdManager told one time. Subclasses also need a way to report a failed ad so the waiting action still runs.

Today the base class treats running the stored action and notifying AdManager as two separate steps. runPendingAction runs the action and clears it, so an action runs at most once. AdManager.onInterstitialDone is called beside it at every point regardless. The comment above the IMMEDIATE branch admits the result: the second run in showWithCallback does nothing, but AdManager is notified twice. onAdShown notifies in every state and so does onAdLoaded, whether or not anything was waiting. Any preload that AdManager starts through interstitial.loadAd therefore probably produces a "done" notice that belongs to no request at all.

The other half of the problem is actions that never run. In the ON_LOADED state, showWithCallback stores the action and returns canShow's answer. It then relies on onAdLoaded to run the action later. If the subclass already has a loaded ad, that load event has probably fired before the request existed. Nothing runs the action, and the caller waits for good. The same happens when the load fails, because the base class has no path for failure. A third case is a second call to showWithCallback while the first is still waiting. It simply assigns over pendingAction, and the first action is dropped without a trace.

What ties these together is that the class has no notion of a request that is open or finished. It only knows whether an action is stored. A null action is a legitimate input, and an action slot that empties when it runs cannot tell "finished" apart from "nothing to run". So I want a separate flag, requestActive, that showWithCallback sets. A single private method, completeRequest, replaces runPendingAction. If no request is active it does nothing. Otherwise it clears the flag, takes the action out of the field, runs it and calls AdManager.onInterstitialDone once. Every place that now does the pair of calls instead calls completeRequest. A second completion of the same request becomes a no-op, notification included.

I considered another route: keep runPendingAction and make AdManager.onInterstitialDone conditional on pendingAction being non-null. But that would stop notifying AdManager for requests made with a null action, which complete legitimately today. It would also still give no answer for the already-loaded or failed cases. The explicit flag states the lifecycle directly.

In completeRequest I clear both the flag and the field before running the action. If the action itself calls showWithCallback, as a navigation callback might, the new request starts from a clean state and is not wiped out when the outer completion finishes. The AdManager notice for the outer request then comes after the inner request has started. I accept that ordering.

For a request that replaces one still waiting, showWithCallback first completes whatever is open. I loop while requestActive is set, because the old action might itself open a new request. A single call would then let the outer request overwrite the inner one's action, which is exactly the loss I am fixing. The older action therefore runs at the moment it is superseded rather than never. That is the least surprising outcome for a caller who used the action to continue a flow.

For the already-loaded case I add one branch after the existing check. When canShow agreed, the state is ON_LOADED and isReady reports true, the request completes at once. I leave ON_LOADED_OR_SHOWN alone here. In that state the action can still come from onAdShown once the ad is actually displayed, so an already-loaded ad does not strand it. This is the first use of isReady in the base class, and it is what the abstract method seems to exist for.

For failure I add a protected final hook that subclasses call when loading or showing fails. It just completes any open request. I do not reuse onAdClosed. That method is protected and non-final, so a subclass may override it without calling super, and a close is not a failure anyway. onAdClosed stays empty. onAdShown and onAdLoaded keep their state conditions exactly, but call completeRequest and no longer notify AdManager unconditionally. I rewrite their comments and the file header accordingly, because the header currently says that every path notifies AdManager.

Two examples show the difference. First, state IMMEDIATE with canShow returning false. Today the action runs once, AdManager.onInterstitialDone is called twice, and the method returns false. Afterwards the request completes in the IMMEDIATE branch, and the !shouldShow branch finds nothing active. The action runs once, AdManager is notified once, and the result is still false. Second, state ON_LOADED with isReady and canShow both true. Today the action is stored, nothing runs, the method returns true, and unless another load event arrives the action is never run. Afterwards the action runs inside showWithCallback, AdManager is notified once, and the method still returns true.

Some changes will be visible to callers. AdManager receives fewer onInterstitialDone calls. It gets none for loads or shows with no waiting request, and only one per request in the IMMEDIATE state. Whatever AdManager does in that callback probably assumes one call per finished interstitial, but that still has to be checked. An action superseded by a new request now runs instead of vanishing. In the ON_LOADED state with a ready ad, the action runs synchronously inside showWithCallback. The return value of showWithCallback keeps its meaning in every state. I keep reading getAdState at each check as the code does now rather than caching it, so a subclass whose state moves during canShow behaves as before.

The test helper subclass in the ads analytics test takes its state and readiness from fields, so it can drive these paths directly except ON_LOADED with canShow true and isReady false, since one field backs both methods. Tests should pin down several things. IMMEDIATE with canShow false notifies once. ON_LOADED with isReady true runs the action before showWithCallback returns. ON_LOADED with isReady false waits for onAdLoaded and then completes exactly once, even if onAdLoaded fires twice. The failure hook runs a waiting action and is a no-op when nothing waits. A second showWithCallback runs the first action before storing the second. An action that calls showWithCallback from inside itself keeps the inner action pending.

The static audio fields and the receiver are unrelated to the request lifecycle, and I leave them untouched. So are adsEnabled and the abstract method signatures. NoInterstitialHelper and the test subclass implement only those abstract methods, so they keep compiling without change.

@@ -2,8 +2,10 @@
  * Serves as a base for interstitial helpers: subclasses supply the ad state, readiness, show and
  * load, and this class decides when a deferred action runs. The action stored by showWithCallback
  * runs at the point getAdState selects: at once, after the canShow check, when the ad loads or
- * when it has been shown. Each of these paths notifies AdManager. Static fields and a receiver
- * also keep a paused audio item while capturePending is set.
+ * when it has been shown. Each request completes exactly once: its action runs and AdManager is
+ * notified a single time, also when the ad is already loaded, when a newer request supersedes it
+ * or when the subclass reports a failure. Events with no request waiting notify nobody. Static
+ * fields and a receiver also keep a paused audio item while capturePending is set.
  */
 package com.mivorio.dev700274.app731570;
 
@@ -23,44 +25,62 @@
 	protected abstract void loadAd();
 
 	/**
-	 * The action runs here only in the ON_LOADED_OR_SHOWN state, but AdManager is notified in
-	 * every state.
+	 * Completes the waiting request only in the ON_LOADED_OR_SHOWN state. In the other states
+	 * the request has already completed, so AdManager is not notified again.
 	 */
 	protected final void onAdShown()
 	{
 		if (getAdState() == AdState.ON_LOADED_OR_SHOWN)
 		{
-			runPendingAction();
+			completeRequest();
 		}
-		AdManager.onInterstitialDone();
 	}
 
 	protected void onAdClosed()
 	{
 	}
 
+	/**
+	 * Completes the waiting request in the ON_LOADED and ON_LOADED_OR_SHOWN states. A load with
+	 * no request waiting, such as a preload, does not notify AdManager.
+	 */
 	protected final void onAdLoaded()
 	{
 		if (getAdState() == AdState.ON_LOADED ||
 			getAdState() == AdState.ON_LOADED_OR_SHOWN)
 		{
-			runPendingAction();
+			completeRequest();
 		}
-		AdManager.onInterstitialDone();
+	}
+
+	/**
+	 * Subclasses call this when the ad fails to load or to show. A request still waiting for the
+	 * ad completes here, so its action runs and AdManager is notified instead of both being lost.
+	 */
+	protected final void onAdFailed()
+	{
+		completeRequest();
 	}
 
 	// Stores the action and returns whether the ad can be shown. The action
-	// runs right away when the ad can't be shown.
+	// runs right away when the ad can't be shown, or in the ON_LOADED state when
+	// the ad is already loaded. A request still waiting for its ad is completed
+	// first, so its action runs instead of being silently replaced.
 	public final boolean showWithCallback(Runnable pendingAction)
 	{
+		while (requestActive)
+		{
+			completeRequest();
+		}
+
 		this.pendingAction = pendingAction;
+		requestActive = true;
 
-		// With IMMEDIATE the action runs before canShow is asked; since runPendingAction clears
-		// it, the second run below does nothing, though AdManager is notified twice.
+		// With IMMEDIATE the request completes before canShow is asked; the
+		// completions below then find nothing active, so AdManager is notified once.
 		if (getAdState() == AdState.IMMEDIATE)
 		{
-			runPendingAction();
-			AdManager.onInterstitialDone();
+			completeRequest();
 		}
 
 		boolean shouldShow = canShow();
@@ -68,26 +88,40 @@
 		if (!shouldShow ||
 			getAdState() == AdState.AFTER_CHECK)
 		{
-			runPendingAction();
-			AdManager.onInterstitialDone();
+			completeRequest();
+		}
+		else if (getAdState() == AdState.ON_LOADED && isReady())
+		{
+			// The load event has already fired for this ad, so onAdLoaded will not complete it.
+			completeRequest();
 		}
 
 		return shouldShow;
 	}
 
 	/**
-	 * Clears the action after running it, so each stored action runs at most once.
+	 * Completes the active request: runs its action, if any, and notifies AdManager once. Does
+	 * nothing when no request is active. The state is cleared before the action runs, so an
+	 * action that starts a new request does not have that request wiped afterwards.
 	 */
-	private void runPendingAction()
+	private void completeRequest()
 	{
-		if (pendingAction != null)
+		if (!requestActive)
 		{
-			pendingAction.run();
-			pendingAction = null;
+			return;
 		}
+		requestActive = false;
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null)
+		{
+			action.run();
+		}
+		AdManager.onInterstitialDone();
 	}
 
 	private Runnable pendingAction;
+	private boolean requestActive = false;
 
 	static boolean capturePending = false;
 	static AudioItem pausedItem = null;
